The material ledger pages through results ten at a time, but a screen using it has no way to tell whether another page exists. The only sign of the end is an empty page arriving as an error. So a list that scrolls to the bottom fires one extra request past the last page, and that request ends in an error message. The server already reports the total record count on every reply. The paging task should use that count to answer whether more entries remain beyond those already delivered, so callers can stop loading more in time.

Today the task keeps only the inherited pageNumber. The execute method resets it to 1 and loadMore increments it before building the URL. In onSuccess, a status of 0 leads to callback.onPage(body.getTotalRecord()). Then the entries are delivered, or onError(msg) is called when the list is null or empty. The total count is passed on and then forgotten. Nothing inside the task can compare it with how much has been loaded. A caller would have to keep its own copy of the count, and also track which pages actually arrived, which the task knows better than the caller.

I want a public query, hasMorePages, backed by two small fields. The first is totalRecord, the count from the latest successful reply, set to -1 while the current listing has no such reply yet. The second is loadedPage, the highest page whose entries actually reached callback.onSuccess. The answer is whether loadedPage times the page size is still below totalRecord. With no count yet, the answer is true, because the first page has not come back and nothing suggests the list is empty.

I use loadedPage and not pageNumber on purpose. loadMore increments pageNumber before the request is sent. If that request fails through onFailure, or comes back with an error status, pageNumber already points one page ahead. A check based on pageNumber would then understate what is left. loadedPage moves only when entries are really delivered, so failures and empty pages leave it alone. I set totalRecord before callback.onPage runs, and loadedPage before callback.onSuccess runs. That way a callback that asks hasMorePages from inside onSuccess already gets the updated answer.

The page size 10 is written twice, inside the two URL literals, and the new calculation needs the same number. I pull it into a PAGE_SIZE constant and build both URLs as pageNumber + "/" + PAGE_SIZE + "/" + params[0]. The resulting URL is character for character what is sent today, so the server path does not change. I update the execute comment that called the literal 10 the page size. The reset in execute also clears both new fields, so a fresh listing, for instance with other category ids, does not inherit the previous count.

I keep totalRecord as a long. The assignment then accepts whatever integral type getTotalRecord probably returns, and onPage still receives body.getTotalRecord() exactly as before. The product is cast to long before the comparison, so it cannot overflow. I considered having loadMore refuse to send a request once hasMorePages is false. That would change what existing callers see, because they currently get a request and then an onError. It would also need a new message text, so I leave loadMore's behaviour as it is and only offer the query.

Two examples show the effect. With a total of 25, the three pages give loadedPage 1, 2 and 3. The checks are 10 < 25, 20 < 25 and 30 < 25, so the answer goes true, true, false. Today the caller cannot learn that page 3 is the last one. A fourth loadMore would ask for page 4, receive an empty list and surface onError(msg). With a total of exactly 20, after page 2 the check is 20 < 20, which is false. The empty third page, which today is the only end signal, no longer has to be requested at all.

There are edge cases. When handleErrorCode returns true, or the status is not 0, totalRecord is untouched. Before the first good reply the answer therefore stays true, which lets a retry go ahead. If the server reports a count of 0 with an empty list, onError still fires as before, and hasMorePages then returns 0 < 0, false. If the server claims more records than it returns, an empty page leaves loadedPage where it was, so the answer stays true and the existing onError path still reports it.

Nothing the existing callers do changes. execute(categoryIds) sends the same URL, and every callback is invoked in the same order with the same arguments. A test should pin down these cases: true before any reply; the 25-record sequence ending in false; the exact-multiple case; and that a failed or empty loadMore does not advance the answer. It should also check that a new execute resets the answer to true.

@@ -28,6 +28,22 @@
      */
     private PagedCallback<OutputMaterial> callback;
 
+    /**
+     * Number of entries the server is asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Total record count from the latest successful reply, or -1 while the current listing has
+     * not received one yet.
+     */
+    private long totalRecord = -1;
+
+    /**
+     * The highest page whose entries have been delivered to the callback, or 0 if none.
+     */
+    private int loadedPage = 0;
+
     public InputMaterialPagingTask(PagedCallback<OutputMaterial> callback) {
         this.callback = callback;
     }
@@ -44,8 +60,11 @@
         // The page is reset before the URL is built, so the request always asks for page 1
         // whatever loadMore did earlier.
         pageNumber = 1;
-        // params[0] must exist or the array access throws. The number 10 is the page size.
-        String url = "https://api.supervision.example/fdAppSupervisor/search/inputManage/queryInputMaterials/" + pageNumber + "/10/" + params[0];
+        // A fresh listing forgets the count and the pages of the previous one.
+        totalRecord = -1;
+        loadedPage = 0;
+        // params[0] must exist or the array access throws. PAGE_SIZE is the page size.
+        String url = "https://api.supervision.example/fdAppSupervisor/search/inputManage/queryInputMaterials/" + pageNumber + "/" + PAGE_SIZE + "/" + params[0];
         HttpRequester.getInstance().post(url, getParams(), createSuccessListener(), createErrorListener());
     }
 
@@ -67,9 +86,12 @@
             OutputMaterialBody body = response.getBody();
             // Only the total record count is passed on, and it is passed before the entries are
             // inspected.
+            // The count is also kept so hasMorePages can answer from inside the callback.
+            totalRecord = body.getTotalRecord();
             callback.onPage(body.getTotalRecord());
             List<OutputMaterial> entries = body.getResultList();
             if (entries != null && !entries.isEmpty()) {
+                loadedPage = pageNumber;
                 callback.onSuccess(entries);
             } else {
                 // An empty or missing list is treated as an error, so running past the last page
@@ -86,7 +108,19 @@
         // Increments before building the URL. After execute and two loadMore calls, page 3 is
         // requested.
         pageNumber++;
-        String url = "https://api.supervision.example/fdAppSupervisor/search/inputManage/queryInputMaterials/" + pageNumber + "/10/" + params[0];
+        String url = "https://api.supervision.example/fdAppSupervisor/search/inputManage/queryInputMaterials/" + pageNumber + "/" + PAGE_SIZE + "/" + params[0];
         HttpRequester.getInstance().post(url, getParams(), createSuccessListener(), createErrorListener());
     }
+
+    /**
+     * Tells whether the current listing has entries beyond the pages delivered so far, judged by
+     * the total record count of the latest successful reply. Before such a reply it returns true.
+     * Failed or empty pages do not count as delivered.
+     */
+    public final boolean hasMorePages() {
+        if (totalRecord < 0) {
+            return true;
+        }
+        return (long) loadedPage * PAGE_SIZE < totalRecord;
+    }
 }
